The decoder for endorsement confirmation replies always stores the outcome on the endorsement's first CIEndorValid record and in that record's table row. When a confirmation was sent for a later record, its result lands on the wrong one and the right one stays untouched. Whoever creates the decoder should be able to say, by zero-based position, which record the reply belongs to. Success and failure must both follow that choice, in memory and in the table. A negative position should be refused at once, and subclasses should be able to read the choice. Creating the decoder without a position must behave as today.

The class turns the platform's reply to an endorsement confirmation into state on a CIEndorValid record and in the CIEndorValid table. The header comment says plainly that the record is the endorsement's first one, and the code bears that out: every access goes through getBLCIEndorValid().getArr(0). The index is a literal in the success branch, in the failure branch, in processBasePart and in updateCIEndorValid, so there is no way for a caller to steer it.

That is fine as long as an endorsement has one record, or the confirmation always concerns the first. But the records sit behind an indexed accessor, which suggests that an endorsement can hold more than one. If a caller sends a confirmation for the second, the reply is still written to the first, and nothing signals the mistake.

Take an endorsement with two records, the first with demand number D0 and the second with D1, and a successful reply to the second whose confirmation number is C1. Under the present lines, record 0 receives C1 as its valid number, status "1" and flag "04,05". updateCIEndorValid then reads its five values from record 0 as well, including the demand number D0, which probably selects the row to update. The first row takes a number that is not its own, and D1 looks as if no answer ever came.

With the position set to 1, the same reply puts C1, the reinsurance flag, status "1" and flag "04,05" on the second record, and updateCIEndorValid picks up D1 together with those values. Record 0 is not touched. With no position given, the index is 0 and the same reply gives exactly what it gives today.

The failure branch needs the same care, because it both reads and writes the record. It copies the endorsement number into the valid number, then sets status "2" and flag "04,05". If the write moved to the chosen record but the read stayed on the first, a failed second confirmation could carry the first record's endorsement number. So both halves of that statement have to use the same index.

The first question is how the index gets in. An extra parameter on decode looks natural, but it would then have to travel through processBody and processBasePart, which are protected. A subclass that overrides either would silently stop being called if their parameters changed. I want to leave those signatures alone.

So the position belongs to the decoder object. I prefer a constructor argument to a setter, because the field can then be final: the record cannot change between the in-memory writes and the table update, and a decoder always keeps the position it was created with. The price is one decoder per record, which is cheap for an object that holds a single int.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. BLPrpFeedBackCI creates the decoder with no arguments and calls decode with a null pool, the endorsement and the reply text. It must go on compiling and must go on reaching the first record, so the no-argument constructor simply delegates with 0.

Another route would be to match on the demand number and let the decoder search the records for it. That reads well from the outside, but it needs to know how many records there are and what to do when none or several match. The class only ever uses getArr with a position, and a caller that has just sent a confirmation for a record probably knows where that record sits. A position is the smaller and clearer contract.

A negative position can never be right, so the constructor refuses it with an IllegalArgumentException that includes the value. That way the error surfaces where the decoder is created, not after a reply has arrived. I cannot check the upper bound there, because the constructor does not know the endorsement.

A position past the last record therefore only shows up in decode, at the first getArr call, and I expect that call to throw, though how it fails still has to be checked. In either branch that call comes before the table update, so no row should be written for a record that does not exist. On a refused confirmation the caller would then probably see the index problem and not the platform's text. I accept that, since a wrong position is a programming error, and the Javadoc on decode says that the record must exist.

Because processBody and processBasePart can be overridden, a subclass that stores an additional field needs to know which record to put it on; otherwise it would go back to the literal 0 and split the outcome across two records. A small protected getter covers that. I make it final so that an override cannot disagree with the field the class itself uses.

The header comment has to change too, since it promises the first record and nothing else. I also give decode a short Javadoc stating which record receives the outcome, that a refused confirmation is stored before the exception goes out, and that a null pool means the update commits on its own. The comment on the success branch about flag "04,05" being the same on both branches remains true.

A test should build an endorsement with two records and run a successful reply and a refused one against position 1. It should check that the second record holds the confirmation number and status "1" in the first case, and its own endorsement number and status "2" in the second, that the update carries the second demand number, and that the first record is unchanged both times. The same replies through the no-argument constructor should land on the first record, and constructing with -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the platform's XML reply to an endorsement confirmation, storing the outcome on the
- * endorsement's first CIEndorValid record and in the CIEndorValid table. decode runs processHead,
+ * endorsement's first CIEndorValid record, or on the record whose position was given to the
+ * constructor, and in that record's row of the CIEndorValid table. decode runs processHead,
  * which throws with the head's ERROR_MESSAGE unless RESPONSE_CODE is "1"; decode catches that and
  * keeps the message. On success, processBody passes BASE_PART to processBasePart for the
  * confirmation number and reinsurance flag. On failure, the endorsement number is written as the
@@ -18,6 +19,42 @@
 import org.w3c.dom.Node;
 
 public class EndorseValidNationalDecoder {
+	/** Zero-based position of the CIEndorValid record the reply belongs to. */
+	private final int recordIndex;
+
+	/** Creates a decoder that stores the outcome on the first record. */
+	public EndorseValidNationalDecoder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a decoder for the reply to one particular CIEndorValid record.
+	 *
+	 * @param recordIndex
+	 *            zero-based position of the record within the endorsement
+	 * @throws IllegalArgumentException
+	 *             if the position is negative
+	 */
+	public EndorseValidNationalDecoder(int recordIndex) {
+		if (recordIndex < 0) {
+			throw new IllegalArgumentException(
+					"recordIndex must not be negative: " + recordIndex);
+		}
+		this.recordIndex = recordIndex;
+	}
+
+	/**
+	 * Decodes the reply and stores its outcome on the record chosen at
+	 * construction, which must exist in the endorsement. A refused
+	 * confirmation is stored as well before the exception is thrown.
+	 *
+	 * @param db
+	 *            pool to run the update in, or null to commit it on its own
+	 * @param endorse
+	 *            endorsement that holds the record
+	 * @param msg
+	 *            XML reply of the platform
+	 */
 	public void decode(DbPool db, BLEndorse endorse, String msg)
 			throws Exception {
 		Document doc = ConversionDocument.createW3CDocument(msg);
@@ -33,16 +70,16 @@
 		if (status == 1) {
 			processBody(endorse, XMLUtils.getChildNodeByPath(doc,
 					"/PACKET/BODY"));
-			endorse.getBLCIEndorValid().getArr(0).setValidStatus("1"); // 确认成功
+			endorse.getBLCIEndorValid().getArr(recordIndex).setValidStatus("1"); // 确认成功
 			// Flag "04,05" is stored as one string on both branches.
-			endorse.getBLCIEndorValid().getArr(0).setFlag("04,05");
+			endorse.getBLCIEndorValid().getArr(recordIndex).setFlag("04,05");
 		} else {
 			// The reinsurance flag is not set on this branch, so the update writes whatever value
 			// the record already held.
-			endorse.getBLCIEndorValid().getArr(0).setValidNo(endorse
-					.getBLCIEndorValid().getArr(0).getEndorseNo());
-			endorse.getBLCIEndorValid().getArr(0).setValidStatus("2"); // 确认失败
-			endorse.getBLCIEndorValid().getArr(0).setFlag("04,05");
+			endorse.getBLCIEndorValid().getArr(recordIndex).setValidNo(endorse
+					.getBLCIEndorValid().getArr(recordIndex).getEndorseNo());
+			endorse.getBLCIEndorValid().getArr(recordIndex).setValidStatus("2"); // 确认失败
+			endorse.getBLCIEndorValid().getArr(recordIndex).setFlag("04,05");
 		}
 		// Runs before the failure exception so the failed status is persisted; an exception from
 		// processHead on a bad code is taken here as status 0.
@@ -67,6 +104,14 @@
 		return status;
 	}
 
+	/**
+	 * Position of the record that receives the outcome, for subclasses that
+	 * store further parts of the reply.
+	 */
+	protected final int getRecordIndex() {
+		return recordIndex;
+	}
+
 	protected void processBody(BLEndorse endorse, Node BodyNode)
 			throws Exception {
 		processBasePart(endorse, XMLUtils.getChildNodeByTagName(BodyNode,
@@ -80,20 +125,24 @@
 		String strReinsureFlag = XMLUtils.getChildNodeValue(BasePartNode,
 				"REINSURE_FLAG");
 
-		endorse.getBLCIEndorValid().getArr(0).setValidNo(strConfirmSequenceNo);
-		endorse.getBLCIEndorValid().getArr(0).setReInsureFlag(strReinsureFlag);
+		endorse.getBLCIEndorValid().getArr(recordIndex)
+				.setValidNo(strConfirmSequenceNo);
+		endorse.getBLCIEndorValid().getArr(recordIndex)
+				.setReInsureFlag(strReinsureFlag);
 	}
 
 	private void updateCIEndorValid(DbPool db, BLEndorse endorse)
 			throws Exception {
 		String strEndorseAmendNo = endorse
-				.getBLCIEndorValid().getArr(0).getValidNo();
-		String strValidStatus = endorse.getBLCIEndorValid().getArr(0)
-				.getValidStatus();
-		String strEndorseDemandNo = endorse.getBLCIEndorValid().getArr(0)
-				.getDemandNo();
-		String strFlag = endorse.getBLCIEndorValid().getArr(0).getFlag();
-		String strReInsureFlag = endorse.getBLCIEndorValid().getArr(0).getReInsureFlag();
+				.getBLCIEndorValid().getArr(recordIndex).getValidNo();
+		String strValidStatus = endorse.getBLCIEndorValid()
+				.getArr(recordIndex).getValidStatus();
+		String strEndorseDemandNo = endorse.getBLCIEndorValid()
+				.getArr(recordIndex).getDemandNo();
+		String strFlag = endorse.getBLCIEndorValid()
+				.getArr(recordIndex).getFlag();
+		String strReInsureFlag = endorse.getBLCIEndorValid()
+				.getArr(recordIndex).getReInsureFlag();
 
 		// Every value is escaped before concatenation; a null becomes the text null between
 		// quotes, so a missing valid number would be written as 'null'.
